When the score dialog has no usable anchor, because it is null or no longer attached to the window, its exit animation flies the score towards the window's top-left corner, where nothing is waiting. The score should instead shrink away where it stands, so the exit looks intentional.

The exit translation is the anchor's window location minus the view's, plus half the anchor's width horizontally. When `anchor` is null, `getLocationInWindow` is never called, so `anchorLocation` stays at 0, 0 and the fallback width of 1 halves to 0. With the view at (100, 400), the offsets become -100 and -400, which is exactly the window's top-left corner. A detached anchor fails in nearly the same way, because Android reports 0, 0 for a view that is not attached. With a measured width of 80, the offsets are -60 and -400. Null is a realistic value here, since one caller reaches its anchor through a chain of safe calls on a nullable binding.

I treat both cases as having no target, using `takeIf` with `isAttachedToWindow`, and choose the offsets accordingly. Skipping the translation when there is no target looks simpler, but `ScaleAnimation` is built here without a pivot, so it scales around the view's top-left corner. The score would then collapse into that corner of itself. Moving by half the view's own measured width and height compensates for this. For a 600 by 600 view, the offsets are 300 and 300. When the scale reaches 0.5, the translation is 150, so the view spans 150 to 450 on each axis and its centre stays at 300. This works because scale and translation share one interpolator. Changing the pivot instead would also alter the path towards a real anchor.

With an attached anchor, the arithmetic is the same as today. An anchor at (300, 50) with width 80 and a view at (100, 400) still give 240 and -350. An anchor that is attached but hidden still counts as a target, because it keeps a place in the window and I see no reason to change that here.

A test should pin down the two offsets for three cases: an attached anchor, a null anchor and a detached anchor. The last two should give the same result, half the view's measured size on each axis, wherever the view sits in the window.

@@ -87,9 +87,9 @@
      */
     private fun startExitAnimation(view: View, dialog: DialogPlus, anchor: View?) {
         val anchorLocation = IntArray(2)
-        // If anchor is null, the array stays {0, 0} and the fallback width of 1 halves to 0 in
-        // integer division, so the view slides to the window's top-left corner.
-        anchor?.getLocationInWindow(anchorLocation)
+        // A null or detached anchor has no position in the window, so it does not count as a target.
+        val target = anchor?.takeIf { it.isAttachedToWindow }
+        target?.getLocationInWindow(anchorLocation)
 
         val viewLocation = IntArray(2)
         view.getLocationInWindow(viewLocation)
@@ -100,11 +100,19 @@
         // The X target is the anchor's horizontal centre and the Y target is its top edge. For
         // example, a view at (100, 400) and an anchor at (300, 50) with width 80 give a delta of
         // 300-100+40 = 240 and 50-400 = -350.
+        // Without a target, moving by half the view's own size makes up for the top-left scale
+        // pivot, so the view shrinks into its own centre.
+        val offsetX = if (target != null) {
+            anchorLocation[0] - viewLocation[0] + target.measuredWidth / 2
+        } else {
+            view.measuredWidth / 2
+        }
+        val offsetY = if (target != null) anchorLocation[1] - viewLocation[1] else view.measuredHeight / 2
         val translateAnimation = TranslateAnimation(
             0f,
-            (anchorLocation[0] - viewLocation[0] + ((anchor?.measuredWidth ?: 1) / 2)).toFloat(),
+            offsetX.toFloat(),
             0f,
-            (anchorLocation[1] - viewLocation[1]).toFloat()
+            offsetY.toFloat()
         )
         translateAnimation.repeatCount = 0
 
